When a memory's game has been created, the dialog stays open until the shareable link request answers, however long that takes. A slow or silent request keeps the player away from a game that already exists. Limit that wait to five seconds, then close the dialog and open the game without the lapser invite dialog. A link answer that arrives later must not consume the memory or navigate again. Declining while the link is pending should also be final: the player must not be pulled into the game afterwards. When the link answers in time, everything works as today.

Once the game exists, onComplete stores it, may subscribe to move events and calls generateShareableLink with a callback that runs dismissAndNavigate. That callback is the only way onward. Consuming the memory, dismissing the view and opening the game all sit behind it, and nothing here limits how long it may take. The player has already got what they asked for, a game, yet can only reach it from this dialog when a secondary request answers.

Whether generateShareableLink always calls back, for instance after a network failure, still has to be checked in the manager. I don't want the dialog to depend on that answer. Even if the callback is guaranteed, it may come late, and the presenter is the place that knows a player is waiting. So the limit belongs here, around the wait itself.

The simplest alternative is to navigate at once and let the link arrive in the background. That would change the normal case, because the invite dialog is decided right after the link callback, and it probably relies on the link being there. Keeping the wait but capping it leaves the ordinary order intact. I choose five seconds as a named constant: long enough for an ordinary request, short enough that the player does not give up on the dialog.

The mechanism is a Handler on the main looper with one delayed Runnable, held in linkTimeout. That field also serves as the state: non-null means a wait is running, null means it is over. I prefer this to a separate boolean, because two pieces of state could disagree. The link callback touches the view and navigates, so it probably arrives on the main thread as well, which is why a plain field is enough and no locking is needed.

Order matters in onComplete. The delayed Runnable has to be set before generateShareableLink is called, because the manager might invoke the callback immediately. If the field were still null at that point, dismissAndNavigate would treat the wait as finished and return, and the timer set afterwards would open the game five seconds later for no reason. I also clear any earlier wait before starting a new one, so a second created game cannot leave a stray timer behind.

dismissAndNavigate gets a boolean saying whether the link request answered. On the timeout path it is false, and then shouldShowDialog is not asked and navigation runs directly. Until now the invite dialog has only ever appeared after the link callback, so showing it without one would be a new situation that I have no reason to trust. The cost is that a player with a slow link misses one invite, which seems a fair price for reaching the game.

Take a link that answers after 800 ms. Today the memory is consumed with "game_created", the view is dismissed and the invite check runs; with the limit the same happens, and the timer is cancelled on the way. Now take a link that answers after 12 seconds. Today the player waits all 12. With the limit, the memory is consumed and the game opens at 5 seconds, and the answer at 12 seconds finds linkTimeout null and does nothing. If no answer ever comes, today's dialog never moves on by itself, while the new one still opens the game at 5 seconds.

Declining needs the same care, since a timer that outlives the dialog would be worse than none. Suppose the player declines 2 seconds into the wait and the link answers at 3 seconds. Today the memory is consumed with "not_now", then again with "game_created", and the game opens although the player has said no. consumeMemoryAndDismiss is shared by both exits, so ending the wait there, before the memory is consumed, covers both: the timer is removed and the later answer is ignored. The game itself still exists; only the navigation is dropped. A decline that comes before creation has succeeded is a different moment, with no wait to end yet, and I leave it alone.

The limit needs no new collaborator, so the constructor keeps its arguments and the generated factory that builds the presenter goes on working unchanged. A few comments do have to follow: the overview at the top, the note explaining why the game field is assigned first, since dismissAndNavigate now takes a parameter, and the description of the shared exit. One thing to check separately is a dialog closed by some route other than consumeMemoryAndDismiss, because the timer would still fire there, much as a late link answer already does today.

Tests should control the main looper's clock and capture the link callback. They should pin down that an answer before five seconds consumes once and still consults the invite manager, that silence leads to one consumption and direct navigation without consulting it, and that an answer after the limit changes nothing. A decline during the wait should give exactly one "not_now" and no navigation, both when the clock runs on and when the callback fires. A callback invoked synchronously from generateShareableLink deserves its own case, as it protects the ordering.

@@ -2,12 +2,15 @@
  * Drives the memories dialog: on show it loads and animates the view and records a view event, and
  * its two buttons either create a game against the memory's opponent or decline. The primary
  * button shows a spinner and starts game creation with gameCallback. On success the callback
- * stores the game, may subscribe to move events and waits for a shareable link. It then consumes
- * the memory, dismisses the dialog and navigates to the game, possibly after a lapser invite
- * dialog. The decline path and the success path both end in consumeMemoryAndDismiss.
+ * stores the game, may subscribe to move events and waits for a shareable link, but no longer than
+ * SHAREABLE_LINK_TIMEOUT_MS. It then consumes the memory, dismisses the dialog and navigates to
+ * the game, possibly after a lapser invite dialog if the link request answered in time. The
+ * decline path and the success path both end in consumeMemoryAndDismiss, which ends the wait.
  */
 package com.meldelix.wwf3.memories.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -42,6 +45,12 @@
 
   private static final String TAG = "MemoriesDialogPresenter";
 
+  /**
+   * Longest time the player waits for the shareable link once the game exists; after that the game
+   * opens without it.
+   */
+  private static final long SHAREABLE_LINK_TIMEOUT_MS = 5000;
+
   static {
     // staticInit has an empty body, so the static block only logs and, when com.adjust is enabled,
     // records a measurement around a call that does nothing.
@@ -68,6 +77,14 @@
    * has been created.
    */
   private Game game = null;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends the wait for the shareable link when it runs. It is non-null only while that wait is
+   * going on, so it also tells whether the link callback still matters.
+   */
+  private Runnable linkTimeout = null;
 
   @Inject
   public MemoriesDialogPresenter(MemoriesDialogView view,
@@ -152,8 +169,8 @@
     @Override
     public void onComplete(Game game) {
       Log.d(TAG, "Game Creation Succeeded: " + game.getGameId());
-      // This assignment must come before generateShareableLink, because dismissAndNavigate takes
-      // no parameter and reads the game from this field.
+      // This assignment must come before generateShareableLink, because dismissAndNavigate reads
+      // the game from this field.
       MemoriesDialogPresenter.this.game = game;
       // Whether to subscribe to move events depends on the EOS config flag, and the subscription
       // happens before the link request starts.
@@ -161,8 +178,16 @@
         // Subscribe to Move Events
         memoriesManager.subscribeToMoveEvents();
       }
+      // The time limit is set before the link is requested, so that a callback invoked at once
+      // already finds the wait running.
+      cancelLinkWait();
+      linkTimeout = () -> {
+        Log.d(TAG, "Shareable link not ready in time");
+        dismissAndNavigate(false);
+      };
+      handler.postDelayed(linkTimeout, SHAREABLE_LINK_TIMEOUT_MS);
       // Generate a shareable link, then dismiss and navigate
-      memoriesManager.generateShareableLink(game, () -> dismissAndNavigate());
+      memoriesManager.generateShareableLink(game, () -> dismissAndNavigate(true));
     }
     @Override
     public void onError(AppModelErrorCode errorCode, String msg) {
@@ -171,7 +196,11 @@
     }
     // Inside this anonymous class, game resolves to the presenter's field, which onComplete has
     // already set.
-    private void dismissAndNavigate() {
+    private void dismissAndNavigate(boolean linkAnswered) {
+      // The wait is already over: the time limit passed, the link answered or the player declined.
+      if (linkTimeout == null) {
+        return;
+      }
       Log.d(TAG, "Dismissing dialog and navigating to game");
       // The memory is consumed with reason "game_created" and the view dismissed before navigation
       // starts.
@@ -183,10 +212,11 @@
       // Navigation is wrapped in a Runnable so it can run either at once or later, from the invite
       // dialog's callback.
       Runnable navigate = () -> gameNavigator.execute(game.getGameId());
-      // Check if Lapser Invite dialog should be shown
-      if (lapserInviteManager.shouldShowDialog(game, true)) {
-        // When shouldShowDialog(game, true) is true, navigate.run() is called only from this
-        // callback's onComplete, so navigation waits for the invite dialog to finish.
+      // Check if Lapser Invite dialog should be shown; it is skipped when the link request has not
+      // answered in time
+      if (linkAnswered && lapserInviteManager.shouldShowDialog(game, true)) {
+        // When the invite dialog is shown, navigate.run() is called only from this callback's
+        // onComplete, so navigation waits for the invite dialog to finish.
         lapserInviteManager.showLapserInviteDialog(new SimpleAppModelCallback<Void>() {
           @Override
           public void onComplete(Void object) {
@@ -202,13 +232,23 @@
 
   /**
    * Both exit paths pass through here: the memory is marked consumed by its id with the given
-   * reason, for example (id, "not_now") when declining, and only then is the view dismissed.
+   * reason, for example (id, "not_now") when declining, and only then is the view dismissed. A
+   * running wait for the shareable link ends first, so that neither its time limit nor a late
+   * answer can consume the memory again.
    */
   private void consumeMemoryAndDismiss(String consumptionReason) {
+    cancelLinkWait();
     memoriesManager.consumeMemory(dialogData.memory().id(), consumptionReason);
     view.dismiss();
   }
 
+  private void cancelLinkWait() {
+    if (linkTimeout != null) {
+      handler.removeCallbacks(linkTimeout);
+      linkTimeout = null;
+    }
+  }
+
   static void staticInit() {
   }
 }
